The label picker dialog gives no trace of what happens inside it. A view missing from the layout is skipped silently, and preselected labels that the dialog does not offer still use up places in the count. Taps that are refused or that find the selection out of step, and a confirmed result that nobody receives, also go unrecorded. Please make these situations diagnosable from the device log, with normal steps at a low level and anomalies clearly above it. Label texts describe the user, so they must stay out of the log. Toasts, title, selection rules and results must not change.

The dialog keeps its state in `selectedList` and shows it in two ways: through the selected flag of each item view, and through the count in the title. Several things can go wrong between those, and today none of them leaves a trace. If someone says that the count looks odd or that a confirmed choice did not arrive, the code offers nothing to start from. I want the log to answer such questions while the dialog keeps behaving exactly as it does.

The first silent spot is the layout lookup. The grid, the confirm view and the title are all reached with a safe call on the result of `findViewById`. If the layout loses `album_grid_view`, the dialog opens without labels. If it loses `tev_center_confirm`, nothing can be confirmed. I keep the safe calls, because replacing them with a hard failure would change behaviour, but I check for null first and log. The grid and the confirm view are errors, since the dialog is useless without them. A missing title is only a warning, because picking still works.

The second spot is the preselection. `init` copies `selectList` into `selectedList` without comparing it to `labelList`. Take offered labels A and B with A and C preselected. Under the present lines `selectedList` holds two entries and the title reads "(2/3)", yet C has no item in the grid, so the user cannot take it off. With the new lines the title is still "(2/3)", but the log has a debug line with labels=2 and preselected=2, followed by a warning that one preselected label is not offered and cannot be deselected.

The same copy also accepts more labels than a tap would allow. With four preselected labels the title starts as "(4/3)", and every attempt to add another is refused until two have been removed. I considered trimming the list or filtering out unknown labels, but either would change what the confirm step hands back, and that is a product decision. A warning with the number is the right step here, and it shows whether such input really occurs.

The third spot is the tap handler. It trusts the view's selected flag to decide between removing and adding, and the nearby comment says that the flag mirrors the list. That does not always hold when `labelList` contains the same label twice, because a tap changes only the flag of the tapped view. Suppose the labels are A, B, A and A is preselected, so that both A items are marked. Tapping position 0 removes A and leaves the list empty. If position 2 has not been bound again, it is still marked, so a tap there calls `remove` on a list without A.

Today the result of that `remove` call is thrown away. The new lines use it: when it is true I log a normal deselection, and when it is false I log a warning with position 2 and a selection size of 0. The title is updated to "(0/3)" in both versions. No extra lookup is needed for this, because `ArrayList.remove` already reports whether it found the element.

The opposite case occurs when nothing is preselected. Tapping position 0 adds A, and tapping position 2 before it is bound again adds A a second time, so the title shows "(2/3)" for one distinct label. I check `contains` just before the add and warn that the label is now counted twice. I do not block the second add, because that would alter the selection rules. Since the comment about mirroring is too strong for these cases, I also amend it to mention them.

For the warnings to be useful, they have to say which item was tapped. Logging the label itself would be the easy way, but these labels are personal traits that a user picks about themselves, and they do not belong in a device log. The position identifies the item just as well for anyone who knows the label list. The handler does not receive it today, so I pass `position` from the click listener in `getView`. The listener is set again on every bind, so the captured position matches the label captured next to it.

The last spot is confirming. An empty selection is refused with a toast, and I add a debug line there. After `dismiss`, the callback is invoked through a safe call, because `confirmBtnListener` is nullable and defaults to null. In that case the user sees the dialog close normally while the result is lost. I log a warning for it and a debug line otherwise, both with the selection size. I write the line before the invocation, so it is present even if the callback throws. `MyDetailInfoFragment` does pass a callback, so it should only see the debug line.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. The tag sits in a private companion object. I call it `LOG_TAG` rather than `TAG`, because the base dialog or the base adapter may well have a member with the shorter name. The constructor, the public properties and the callback type keep their form, so existing callers need no changes. The checks on the preselection go into a small private function, so that `init` stays readable.

The volume stays low. There is one line when the dialog is created, one line per tap and one for confirming, plus warnings only when something is off. I deliberately do not log from `getView` itself, because the grid calls it for every bind, and scrolling or measuring would bury the useful lines. The comparison with `labelList` runs once during construction, and the duplicate check searches a list that a tap can only extend while it holds fewer than three entries.

A test should pin down that behaviour stays put as well as that the log speaks. With A and B offered and A and C preselected, it should expect the title "(2/3)", one warning about an unknown label, and a callback that still receives both A and C. With A, B, A offered and nothing preselected, tapping both A items without a new bind should give "(2/3)" and a single warning. A confirm without a listener should dismiss the dialog and warn. In every case the test should also assert that no message contains a label text.

@@ -8,6 +8,7 @@
 package com.elvedor.android.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +32,13 @@
         lableList: ArrayList<String>,
         selectList: ArrayList<String>?
 ): BaseDialog(context, R.layout.dialog_pp_select_label, (DisplayUtils.getScreenWidth() * 0.7866).toInt(), WindowManager.LayoutParams.WRAP_CONTENT) {
+
+    private companion object {
+        /**
+         * Label texts describe the user, so messages carry only counts and positions.
+         */
+        const val LOG_TAG = "SelectLabelDialog"
+    }
 
     /**
      * This adapter is created before the list properties below, but it reads them only when the
@@ -58,7 +66,7 @@
             // The click listener is set again on every bind, so a recycled view always acts on the
             // label at its current position.
             convertView.setOnClickListener {
-               onItemClick(holder,this@SelectLabelDialog, label, it)
+               onItemClick(holder,this@SelectLabelDialog, label, position, it)
             }
             // The selected state is rebuilt from `selectedList` on every bind, so recycled views
             // never show a stale selection.
@@ -74,22 +82,32 @@
         /**
          * 选中标签
          */
-        private fun onItemClick(holder: ViewHolder, selectLabelDialog: SelectLabelDialog, label: String, it: View) {
+        private fun onItemClick(holder: ViewHolder, selectLabelDialog: SelectLabelDialog, label: String, position: Int, it: View) {
             // The view's selected flag mirrors membership in `selectedList`, so it decides whether
-            // this tap removes or adds the label.
+            // this tap removes or adds the label. The two can disagree when `labelList` repeats a
+            // label, because a tap changes only the tapped view; that is logged as a warning.
             if (holder.labelView().isSelected) { //取消标签
                 holder.labelView().isSelected = false
-                selectedList.remove(label)
+                if (selectedList.remove(label)) {
+                    Log.d(LOG_TAG, "label deselected, position=$position selected=${selectedList.size}")
+                } else {
+                    Log.w(LOG_TAG, "deselected label was not in the selection, position=$position selected=${selectedList.size}")
+                }
                 selectLabelDialog.updateTitle()
             } else { //选中标签
                 // With three labels already chosen, a fourth tap shows a toast and changes
                 // nothing.
                 if (selectedList.size >= 3) {
+                    Log.d(LOG_TAG, "label refused, limit reached, position=$position selected=${selectedList.size}")
                     PromptUtils.showToast("最多选择三个标签")
                     return
                 }
                 holder.labelView().isSelected = true
+                if (selectedList.contains(label)) {
+                    Log.w(LOG_TAG, "label is already in the selection and now counts twice, position=$position")
+                }
                 selectedList.add(label)
+                Log.d(LOG_TAG, "label selected, position=$position selected=${selectedList.size}")
                 selectLabelDialog.updateTitle()
             }
         }
@@ -115,21 +133,36 @@
         if (selectList?.isNotEmpty() == true){
             selectedList.addAll(selectList)
         }
-        findViewById<CompatibleGridView>(R.id.album_grid_view)?.adapter = adapter
+        logPreselection()
+        val gridView = findViewById<CompatibleGridView>(R.id.album_grid_view)
+        if (gridView == null) {
+            Log.e(LOG_TAG, "album_grid_view is missing, no labels can be shown")
+        }
+        gridView?.adapter = adapter
         adapter.notifyDataSetChanged()
         // Sets the starting count, for example "(0/3)" when nothing was preselected, or "(2/3)"
         // with two preselected labels.
         updateTitle()
-        findViewById<TextView>(R.id.tev_center_confirm)?.setOnClickListener { onConfirmClick(it) }
+        val confirmView = findViewById<TextView>(R.id.tev_center_confirm)
+        if (confirmView == null) {
+            Log.e(LOG_TAG, "tev_center_confirm is missing, the selection cannot be confirmed")
+        }
+        confirmView?.setOnClickListener { onConfirmClick(it) }
     }
 
     private fun onConfirmClick(view: View) {
         // An empty selection is refused with a toast, and the dialog stays open.
         if (selectedList.isEmpty()) {
+            Log.d(LOG_TAG, "confirm refused, nothing is selected")
             PromptUtils.showToast("你还没有选择标签")
             return
         }
         dismiss()
+        if (confirmBtnListener == null) {
+            Log.w(LOG_TAG, "confirmed without a listener, the result is dropped, selected=${selectedList.size}")
+        } else {
+            Log.d(LOG_TAG, "confirmed, selected=${selectedList.size}")
+        }
         // The callback gets the dialog's own `selectedList` object, not a copy, and it runs after
         // dismiss.
         confirmBtnListener?.invoke(selectedList)
@@ -137,7 +170,26 @@
 
     private fun updateTitle(){
         val title = findViewById<TextView>(R.id.tev_title)
+        if (title == null) {
+            Log.w(LOG_TAG, "tev_title is missing, the count is not shown, selected=${selectedList.size}")
+        }
         title?.text = "请选择你的个性标签 (${selectedList.size}/3)"
     }
 
+    /**
+     * Logs the starting state and warns about preselected labels that the user cannot manage in
+     * the grid. The selection itself is left as it is.
+     */
+    private fun logPreselection() {
+        Log.d(LOG_TAG, "created, labels=${labelList.size} preselected=${selectedList.size}")
+        // A label without an item in the grid still counts, but no tap can remove it.
+        val unknownCount = selectedList.count { !labelList.contains(it) }
+        if (unknownCount > 0) {
+            Log.w(LOG_TAG, "preselected labels are not offered and cannot be deselected, count=$unknownCount")
+        }
+        if (selectedList.size > 3) {
+            Log.w(LOG_TAG, "more labels are preselected than a user may pick, preselected=${selectedList.size}")
+        }
+    }
+
 }
